The packer menu's constructor syncs two 0/1 flags to the client, and each one is spelled out as its own anonymous data slot. Each slot repeats the same server-side check, the same fallback to the stored value and the same store-on-update body. The boolean-to-0/1 encoding is written again when the fields are seeded. Adding a third flag, or changing how the server side is detected, means editing several copies that can drift apart. I want one shared way of declaring a synced flag. The synced values, their order and their meaning must stay exactly as they are.

Today the constructor registers two anonymous DataSlot instances through m_38895_. Both getters do the same thing. If the packer has a level and that level is not client-side (f_46443_ is false), they return the live block-entity state encoded as 1 or 0. Otherwise they return the last value stored in a field. Both setters only write the incoming int into that field. After both slots are registered, the fields are seeded with the same encodings again: materialShortage from packer.materialsShortage(), and noExtractableTopItem from the negation of packer.hasExtractableTopItem(). So each flag's "what is the live value" expression appears twice, the server check appears twice, and the slot body appears twice.

The only real differences between the two flags are the live boolean, the field that is read, and the field that is written. I can pass those three in as a BooleanSupplier, an IntSupplier and an IntConsumer to one private helper. The helper seeds the field from the live boolean and then registers a single DataSlot built from those pieces. The inversion of the top-item flag stays at the call site as a lambda returning the negation of hasExtractableTopItem(), next to the existing comment that explains why it is stored inverted. The helper itself only deals with "true means 1".

The code suggests another route: store both flags in an int array and loop over indices. I prefer to keep the two named fields. materialsShortage() and topHasNoExtractableItem() read them by name, and PackerScreen depends on those accessors, so their behaviour must not move. A small helper taking lambdas leaves the fields and accessors untouched and removes only the repeated mechanics. I also pull the level check into its own private method, and the 1/0 conversion into a static method. The check is what decides which side reports live state, and it should be stated once. The conversion is used both by the slot getter and by the seeding.

Seeding now happens inside the helper, just before each slot is added, instead of after both are added. That matters only if registering a slot reads its value. As far as I know, m_38895_ merely records the slot in the menu's lists and does not call the getter, so the order is probably irrelevant. Both seed values come from independent block-entity queries, so seeding one before the other registration does not change either result. The seeding lambdas also run after this.packer is assigned, which the extracted server check relies on because it reads the field rather than the constructor parameter. I move the two comments about seeding and about the live-versus-stored split into one comment above the calls, and I keep the null-level remark inside the shared getter, where it still holds.

The slot order is part of the sync protocol. The client matches slots by index, so material shortage must stay slot 0 and the top-item flag slot 1 relative to the chest menu's own slots. The two calls keep that order. The values on the wire are unchanged: 1 for shortage, 1 for "no extractable top item", 0 otherwise.

As an example, take a server-side menu where the packer reports a material shortage and has an extractable item on top. Currently the first getter returns 1 and the second returns 0, and the fields are seeded to 1 and 0. With the helper, the first call seeds materialShortage to toFlag(true), which is 1. The second seeds noExtractableTopItem to toFlag(!true), which is 0, and the getters return the same 1 and 0 because isServerSide() is true.

On the client, the level has f_46443_ set, so isServerSide() is false. A getter then returns the stored field through the IntSupplier, exactly as before. When the server later sends 0 for slot 1, the setter passes 0 into the IntConsumer, and topHasNoExtractableItem() reads false. A packer whose level is still null also takes the stored-value branch, because the null check stays in front of the f_46443_ access.

The constructor call from the block entity and the PackerMenu::fromNetwork factory keep their signatures, so neither needs any change. The new imports come from java.util.function, which is standard library.

A test worth having builds the menu on both sides against a stub packer. It should check that on the server slot 0 tracks materialsShortage() and slot 1 tracks the inverse of hasExtractableTopItem() as the stub changes. On the client, or with a null level, the getters should return whatever the setters last received, and the accessors should report the seeded values before any sync arrives.

@@ -10,6 +10,10 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * Chest-style menu with 3 rows: 27 packer slots followed by the player inventory. It also syncs
@@ -25,43 +29,14 @@
         this.packer = packer;
 
         // On the server the live block entity state is sent; the client keeps the synced value.
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                // A null level also falls back to the last stored value.
-                if (packer.m_58904_() != null && !packer.m_58904_().f_46443_) {
-                    return packer.materialsShortage() ? 1 : 0;
-                }
-                return materialShortage;
-            }
-
-            @Override
-            public void m_6422_(int value) {
-                materialShortage = value;
-            }
-        });
+        // Each flag is seeded from whatever this side's block entity reports. On the client, the
+        // synced values overwrite these once they arrive.
+        addFlagSlot(packer::materialsShortage, () -> materialShortage, value -> materialShortage = value);
 
         // Stored inverted: 1 means the top holds no extractable item, matching
         // topHasNoExtractableItem.
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                if (packer.m_58904_() != null && !packer.m_58904_().f_46443_) {
-                    return packer.hasExtractableTopItem() ? 0 : 1;
-                }
-                return noExtractableTopItem;
-            }
-
-            @Override
-            public void m_6422_(int value) {
-                noExtractableTopItem = value;
-            }
-        });
-
-        // Seeded from whatever this side's block entity reports. On the client, the synced values
-        // overwrite these once they arrive.
-        materialShortage = packer.materialsShortage() ? 1 : 0;
-        noExtractableTopItem = packer.hasExtractableTopItem() ? 0 : 1;
+        addFlagSlot(() -> !packer.hasExtractableTopItem(), () -> noExtractableTopItem,
+                value -> noExtractableTopItem = value);
     }
 
     public static PackerMenu fromNetwork(int id, Inventory inventory, FriendlyByteBuf buf) {
@@ -80,6 +55,33 @@
         return noExtractableTopItem != 0;
     }
 
+    private void addFlagSlot(BooleanSupplier liveValue, IntSupplier storedValue, IntConsumer storeValue) {
+        storeValue.accept(toFlag(liveValue.getAsBoolean()));
+        m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() {
+                // A null level also falls back to the last stored value.
+                if (isServerSide()) {
+                    return toFlag(liveValue.getAsBoolean());
+                }
+                return storedValue.getAsInt();
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                storeValue.accept(value);
+            }
+        });
+    }
+
+    private boolean isServerSide() {
+        return packer.m_58904_() != null && !packer.m_58904_().f_46443_;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(packer.m_58904_(), packer.m_58899_()), player, ModBlocks.PACKER.get());
